A call keeps the target function's argument names next to its values, but it never uses them when it runs. If someone reorders the arguments on the function start, every existing call still passes its values by position, so each value lands on the wrong argument without any warning. The configuration check flags the reorder as a failure, even though the stored names show exactly which value belongs where. Calls should match their values to the function's arguments by name, so reordering a function's arguments does not break or silently scramble its callers.

When `triggerIn` finds a matching `FunctionStart`, it hands over `arguments` exactly as stored. It also keeps `argumentNames`, which hold the target's argument names as they were when the customizer committed. Apart from the customizer, those names are read in only one place: `isConfigured`, whose check loop requires `argumentNames[i]` to equal the target's current name at the same index. So the names can detect that something moved, but nothing uses them to fix it. If the target's arguments are reordered, the bean reports itself unconfigured, and a run still passes its values in the old order.

The information needed to line the values up is already in the bean. Entry i of `arguments` belongs to `argumentNames[i]`. For each of the target's current names, I can look up the position where that name is stored and take the value from there. I want one small lookup that both the run path and the check use, so the two cannot disagree. It returns the first stored position holding a given name. It only scans positions that exist in both `argumentNames` and `arguments`, so any index it returns is safe to read from `arguments`. A null name never matches.

On top of that lookup I build the values in the target's order, and `triggerIn` passes those to `callFunction`. This step has to be conservative, because a missed argument would otherwise reach `callFunction` as null, and I don't know how that method treats a null. If anything is missing, I return the stored array unchanged, which is exactly what happens today. That covers no stored values, no stored names, no names from the target, a stored value count different from the target's, or any target name with no stored value. Renamed arguments therefore behave as before, and so do old beans saved without names. When everything matches, the result is a fresh array in target order. For an unchanged function it holds the same values in the same order.

I considered fixing the order inside `isConfigured` by rewriting `arguments` and `argumentNames`, since that method already fills in missing names. I prefer not to spread more side effects into a check. Keeping the stored fields as committed also means the customizer, which builds its table from `getArguments` and `getArgumentNames`, still sees what it saved. It probably does its own name matching when it reopens.

In `isConfigured` the length check against `argTypes` stays. The per-index name comparison becomes a lookup. If the target's name at index i has no stored position, the check fails. Otherwise, when `argTypes[i]` is 1, the value checked as a number is the one stored under that name, not `arguments[i]`. The lookup also removes two crashes in the old loop: a null entry in `argumentNames` used to throw on `equals`, and a names array shorter than `arguments` used to run past its end. Both now simply fail the check.

Here is an example. The target has names {a,b} and types {1,0}. The stored names are {b,a} and the stored values are {"Text.Value","Counter.Count"}. Today `isConfigured` returns false at index 0, and a run passes {"Text.Value","Counter.Count"}, so a receives a text expression. With the new lines, a is found at position 1, so "Counter.Count" is the value checked as a number, and the check passes if it is valid. A run passes {"Counter.Count","Text.Value"}. If the stored names are {a,c} instead, both today and afterwards the check fails at index 1, and a run passes the values positionally.

The comments must follow the behaviour. The `argumentNames` comment should say the names line values up by name and now detect only renamed arguments, not reordered ones. The `arguments` comment can no longer claim the values are passed unchanged. It should say they go out in the target's order, or positionally when the names don't all match. The worked example in `isConfigured` currently says {b,a} fails at index 0, which becomes false, so it needs rewriting. `hasSameConfiguration` still ignores names. Whether it should compare them is a separate question, and I leave it alone.

A test should cover the {b,a} case both ways. `isConfigured` must depend on the value stored under a. The array reaching `callFunction` must be in target order. For the fallback, a test should show that a renamed target argument still fails the check and still receives the stored values positionally. A null entry in the stored names should yield false rather than an exception. The existing rename test through `designComponentNameChanged` stays valid, since `getArguments(0)` and `getArguments(1)` still return the stored entries.

@@ -72,10 +72,46 @@
     	if(functionName!=null){
     		FunctionStart call = getFunctionCall(getDesign(),functionName);    		
     		if(call!=null){
-    			call.callFunction(context,arguments);
+    			call.callFunction(context,getArgumentsFor(call));
     		}
     	}
     	getTriggerOutputs()[0].processTrigger(this,context);
+    }
+    
+    /**
+     * Returns the stored argument values ordered to match the target's current argument names,
+     * finding each value through argumentNames. When names are missing on either side, the value
+     * count differs from the target's, or a target name has no stored value, the stored arguments
+     * are returned unchanged and pass by position.
+     */
+    String[] getArgumentsFor(FunctionStart call){
+    	String[] targetNames = call.getArgumentNames();
+    	if(arguments==null || argumentNames==null || targetNames==null)
+    		return arguments;
+    	if(targetNames.length!=arguments.length)
+    		return arguments;
+    	String[] ordered = new String[targetNames.length];
+    	for(int i=0;i<targetNames.length;i++){
+    		int index = indexOfArgumentName(targetNames[i]);
+    		if(index<0)
+    			return arguments;
+    		ordered[i]=arguments[index];
+    	}
+    	return ordered;
+    }
+    
+    /**
+     * Returns the first position whose stored argument name equals the given one, looking only at
+     * positions that also hold a value, or -1 when there is none.
+     */
+    private int indexOfArgumentName(String name){
+    	if(argumentNames==null || arguments==null)
+    		return -1;
+    	for(int i=0;i<argumentNames.length && i<arguments.length;i++){
+    		if(argumentNames[i]!=null && argumentNames[i].equals(name))
+    			return i;
+    	}
+    	return -1;
     }
               
     
@@ -88,8 +124,9 @@
     }
     
     /**
-     * Target argument names captured at commit, parallel to arguments; isConfigured compares them
-     * with the function's current names to detect renamed or reordered arguments.
+     * Target argument names captured at commit, parallel to arguments; each value is matched to
+     * the function's current argument of the same name, so reordered arguments still line up,
+     * and isConfigured uses them to detect renamed arguments.
      */
     protected String[] argumentNames = null;
     public String[] getArgumentNames(){
@@ -100,8 +137,9 @@
     }
     
     /**
-     * Argument value expressions; entry i belongs to argumentNames[i] and is passed unchanged to
-     * callFunction.
+     * Argument value expressions; entry i belongs to argumentNames[i]. On a call the entries are
+     * handed to callFunction in the target's current argument order, or by position as stored
+     * when the names are missing or do not all match.
      */
     protected String[] arguments = null;
     public String[] getArguments(){
@@ -155,20 +193,23 @@
             String[] argNames = call.getArgumentNames();
     		// Values are checked only when the target declares argument types. For example, with
     		// target names {a,b} and types {1,0}, stored names {a,b} pass only if arguments[0] is
-    		// a valid number variable; b is not checked. Stored names {b,a} fail at index 0.
+    		// a valid number variable; b is not checked. Stored names {b,a} pass only if
+    		// arguments[1], the value stored for a, is a valid number variable. Stored names
+    		// {a,c} fail at index 1.
     		if(argTypes!=null && argTypes.length>0){
                         if(arguments==null || argumentNames==null)
             			verifyResult = false;
                         if(arguments!=null && argumentNames!=null){
                             if(arguments.length==argTypes.length){
                                 for(int i=0;i<arguments.length;i++){
-                                    if(argumentNames[i].equals(argNames[i])==false){
+                                    int index = indexOfArgumentName(argNames[i]);
+                                    if(index<0){
                                         verifyResult=false;
                                         break;
                                     }
                                     // type 1 marks a numeric argument
                                     if(argTypes[i]==1){
-                                        if(this.getDesign().isValidNumberVariable(arguments[i])==false){
+                                        if(this.getDesign().isValidNumberVariable(arguments[index])==false){
                                             verifyResult = false;
                                             break;
                                         }
